Setting a new number password is clumsy once a second entry has started. If the second entry doesn't match, the screen is stuck on the "not match" message for two seconds. Tapping OK does nothing, and digits typed meanwhile are appended to the wrong entry and then wiped. Pressing back while confirming leaves the whole screen instead of returning to the first entry. The user should be able to get back to the first entry at once: by tapping OK on the mismatch message, by simply starting to type, or by pressing back. The timed return should stay as the fallback.

The screen moves between three stages kept in m_stage: STEP_FIRST, STEP_CONFIRM and STEP_MISMATCH. In onClick, a continue tap in the first stage stores the editor text in m_firstPassword, moves to the confirm stage and clears the editor. In the confirm stage the tap compares the editor text with m_firstPassword. On a mismatch it sets STEP_MISMATCH and calls scheduleReset. That queues a TimerTask on m_resetTimer for 2000 ms, and the task posts a runnable to the UI thread that returns to STEP_FIRST, clears the editor and hides the continue button.

The weak spot is what happens during those two seconds. The mismatch branch does not clear the editor, so the failed confirm entry stays in it. The continue button is still visible, because onPasswordChanged only applies its length rule in STEP_FIRST, and updateStage labels it with common_dialog_ok. Tapping it reaches onClick, but neither the STEP_FIRST nor the STEP_CONFIRM branch matches, so only updateStage runs and nothing changes. The button looks live but does nothing.

Typing during the message is worse. Say the first entry is "1234" and the confirm entry is "1243". After the tap the editor still holds "1243" and the title reads pwd_not_match. If the user now presses 5, the editor holds "12435" and onPasswordChanged ignores it, since the stage is not STEP_FIRST. When the timer fires, the runnable clears the editor and that digit is lost. The user then has to type the first entry again from scratch, after having already started it.

Back has the same problem. This class does not handle the back key, so pressing back in the confirm stage probably gets the default activity behaviour and leaves the screen, which throws away the first entry. During setup, when PasswordSettings.isPwdInStep is true, that is a bigger detour than the user meant. The screen is reached from NumberLoginActivity and from SetSecurityQuestionActivity, and someone who only wants to correct the first entry should not be sent back there.

What I want is one way to get back to the first stage, used in three places. I will move the body of the timer runnable into a resetToFirstStage method. It cancels any pending reset, sets STEP_FIRST, forgets m_firstPassword, clears the editor, calls onPasswordChanged(null) so the continue button is hidden again, and calls updateStage. The timer runnable, the OK tap in the mismatch stage and the back key will all call it, so all three give the same screen state.

Cancelling needs care because of the two threads. TimerTask.cancel only stops a task that has not run yet. If the task has already fired and posted its runnable to the UI thread, cancelling does nothing, and the runnable would then clear an entry the user had just started. So scheduleReset will keep the task in m_resetTask, and the posted runnable captures its own task and only resets if m_resetTask is still that same task. A cancelPendingReset helper cancels the task and sets m_resetTask to null, which makes any runnable already in flight skip its reset. Both setting the field and the check run on the UI thread, so the field needs no further synchronisation. The existing null check on m_keypad stays, so nothing runs after onDestroy.

For typing during the message, there is a simpler alternative: ignore key presses until the timer fires. That keeps the awkward wait and still loses what was typed. I prefer to treat the first key press as the start of a new first entry. For that the editor has to be empty when the mismatch message appears, so the mismatch branch now clears it. The order matters. Clearing while m_stage is still STEP_CONFIRM means the text-change callback, if the keypad raises one on a clear, lands in a stage where onPasswordChanged does nothing. Only after that is the stage set to STEP_MISMATCH.

onPasswordChanged then gets a mismatch case. An empty or null password is ignored, because it can only be the echo of that clear, and it must not end the message early. Any non-empty text cancels the pending reset, switches to STEP_FIRST, calls updateStage for the first-stage title, step image and button label, and then falls through to the existing first-stage length rule. With the same example, pressing 5 after the mismatch now leaves "5" in the editor. The title goes back to number_enter_new_password and the continue button is hidden, because "5" is shorter than 4. After three more digits the button shows again. The message is gone as soon as the user starts over, and the first digit counts.

The OK tap gets its own branch in onClick for STEP_MISMATCH that calls resetToFirstStage. The unconditional updateStage at the end of onClick then runs a second time, which is harmless because it only sets texts and visibility from m_stage. For back, an onBackPressed override calls resetToFirstStage when the stage is STEP_CONFIRM or STEP_MISMATCH and returns. Only in STEP_FIRST does it defer to super, so leaving from the first stage behaves as before. I leave onExit alone. It is the keypad's own exit callback, and changing what it does is outside this request.

The two-second delay now appears in more than one comment and in the schedule call, so I name it RESET_DELAY_MS with the same 2000 value. The timed fallback behaves as before when the user does nothing. scheduleReset also cancels any earlier task before queuing a new one, so two quick mismatches cannot leave two live resets. onDestroy still cancels the whole timer. It also sets m_resetTask to null, so a runnable that was posted just before destruction finds neither its task nor a keypad.

Several comments become false and need fixing. The mismatch comment in onClick says the message lasts until scheduleReset returns to STEP_FIRST about two seconds later; it will say the message can also end early through a tap, a key press or back. The scheduleReset doc comment gets the task-identity check. The onPasswordChanged doc comment gets the mismatch case, and the onDestroy comment mentions the cleared task. The first-stage length rule, the confirm-stage visibility and the save paths stay exactly as they are: the encoding through PreferenceStore, setNumberPassword, the isPwdInStep branch to SetSecurityQuestionActivity and the interstitial-or-toast finish.

Edge cases: if back is pressed after a mismatch and the timer fires a moment later, the runnable sees m_resetTask is null and skips its reset. If a key is pressed just as the runnable is posted, the key wins for the same reason. Clearing m_firstPassword in resetToFirstStage is new, but the only reader is the confirm comparison, and it is reachable only after the first stage has set the value again.

A test should cover these cases. With first "1234" and confirm "1243", the editor must be empty and the title pwd_not_match right after the tap. A following "5" must give STEP_FIRST with "5" in the editor and a hidden continue button. An OK tap on the message must return to STEP_FIRST at once with an empty editor. Back in STEP_CONFIRM must keep the activity open in STEP_FIRST, and back in STEP_FIRST must still leave. Finally, a reset posted and then cancelled before it runs on the UI thread must leave a newly typed first entry alone.

@@ -29,6 +29,10 @@
     private static final int STEP_FIRST = 0;
     private static final int STEP_CONFIRM = 1;
     private static final int STEP_MISMATCH = 2;
+    /**
+     * How long the mismatch message stays before the screen returns to the first stage on its own.
+     */
+    private static final long RESET_DELAY_MS = 2000;
     private NumberKeypad m_keypad;
     Button m_continueButton;
     ImageView m_stepImage;
@@ -81,9 +85,21 @@
     /**
      * Only the first entry has a length rule: "123" hides the continue button and "1234" shows it.
      * In the confirm stage the button stays visible, so any entry can be submitted for comparison.
+     * Typing while the mismatch message is shown starts the first entry again at once: the pending
+     * reset is dropped and the typed digits count as the new first entry.
      */
     public void onPasswordChanged(String password)
     {
+        if(m_stage == STEP_MISMATCH)
+        {
+            // The editor is cleared when the mismatch is shown, so an empty text here only echoes
+            // that clear and must not end the message early.
+            if(password == null || password.length() == 0)
+                return;
+            cancelPendingReset();
+            m_stage = STEP_FIRST;
+            updateStage();
+        }
         if(m_stage == STEP_FIRST)
         {
             if(password == null || password.length() < 4)
@@ -98,27 +114,52 @@
     }
 
     private Timer m_resetTimer = new Timer();
+    @Nullable
     private TimerTask m_resetTask = null;
     /**
-     * The Timer fires on its own thread, so the reset is posted to the UI thread. The null check
-     * skips it if onDestroy has already cleared m_keypad. Passing null to onPasswordChanged hides
-     * the continue button again.
+     * The Timer fires on its own thread, so the reset is posted to the UI thread. The posted reset
+     * only runs if its task is still the pending one, so a reset that was cancelled after it had
+     * already fired (by a tap, a key or the back button) does not wipe a new entry. The null check
+     * skips it if onDestroy has already cleared m_keypad.
      */
     void scheduleReset() {
+        cancelPendingReset();
         m_resetTask = new TimerTask() {
             public void run() {
+                final TimerTask task = this;
                 SetNumberPasswordActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        if(SetNumberPasswordActivity.this.m_keypad != null) {
-                            SetNumberPasswordActivity.this.m_stage = STEP_FIRST;
-                            SetNumberPasswordActivity.this.m_keypad.passwordEditor.getEditableText().clear();
-                            SetNumberPasswordActivity.this.onPasswordChanged(null);
-                            updateStage();
+                        if(SetNumberPasswordActivity.this.m_keypad != null
+                                && SetNumberPasswordActivity.this.m_resetTask == task) {
+                            resetToFirstStage();
                         }
                     }});
             }
         };
-        m_resetTimer.schedule(m_resetTask, 2000/*ms*/);
+        m_resetTimer.schedule(m_resetTask, RESET_DELAY_MS);
+    }
+
+    /**
+     * Drops a reset that has not run yet. Safe to call when none is pending.
+     */
+    void cancelPendingReset() {
+        if(m_resetTask != null) {
+            m_resetTask.cancel();
+            m_resetTask = null;
+        }
+    }
+
+    /**
+     * Returns to the first stage with an empty editor and forgets the first entry. Passing null to
+     * onPasswordChanged hides the continue button again.
+     */
+    void resetToFirstStage() {
+        cancelPendingReset();
+        m_stage = STEP_FIRST;
+        m_firstPassword = null;
+        m_keypad.passwordEditor.getEditableText().clear();
+        onPasswordChanged(null);
+        updateStage();
     }
 
     public void onClick (View view) {
@@ -139,10 +180,13 @@
                     String confirmPassword = m_keypad.passwordEditor.getEditableText().toString();
                     boolean bMatched = true;
                     // On mismatch the stage becomes STEP_MISMATCH, so updateStage shows
-                    // pwd_not_match until scheduleReset returns to STEP_FIRST about two seconds
-                    // later.
+                    // pwd_not_match until scheduleReset returns to STEP_FIRST after
+                    // RESET_DELAY_MS, or earlier if the user taps OK, types or goes back. The
+                    // editor is cleared first, while still in the confirm stage, so the clear is
+                    // not taken as new input.
                     if (confirmPassword == null || confirmPassword.equals(m_firstPassword) == false) {
                         bMatched = false;
+                        m_keypad.passwordEditor.getEditableText().clear();
                         m_stage = STEP_MISMATCH;
                         scheduleReset();
                     }
@@ -166,10 +210,32 @@
                         }
                     }
                 }
+                else if(m_stage == STEP_MISMATCH)
+                {
+                    // Tapping OK on the mismatch message starts over at once instead of waiting
+                    // for the timer.
+                    resetToFirstStage();
+                }
                 // Runs after every continue click so the title and buttons follow the new stage.
                 updateStage();
                 break;
         }
+    }
+
+    /**
+     * Back steps back instead of leaving while a second entry or the mismatch message is showing:
+     * the screen returns to the first stage with an empty editor. Only from the first stage does
+     * back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(m_stage == STEP_CONFIRM || m_stage == STEP_MISMATCH)
+        {
+            resetToFirstStage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -202,9 +268,11 @@
         m_stepImage = null;
         m_vTitle = null;
         m_firstPassword = null;
-        // Timer.cancel drops a pending reset task and stops the timer thread, so no reset runs
+        // Timer.cancel drops a pending reset task and stops the timer thread, and clearing
+        // m_resetTask makes a reset already posted to the UI thread skip itself, so no reset runs
         // against a destroyed screen.
         m_resetTimer.cancel();
+        m_resetTask = null;
         super.onDestroy();
     }
 }
